The video player helper does not know what state its MediaPlayer is in. Callers start playback right after asking for a video to load, but the player only accepts start or seek once it has finished preparing. Calls that arrive too early hit the player in a state it rejects, and playback breaks. Loading a second video into the same player also fails and is reported as an unknown error. Calls made before the player is ready should take effect once it is. A new address should load cleanly into the same player, and callers should be able to ask whether video is playing.

Today the class is a thin relay. start, pause and seekTo check only that mediaPlayer is not null and then call the player straight away. startPlayVideo calls setDataSource, setDisplay and prepareAsync, and the comment on prepareAsync already says it returns at once and that start() is valid only after onPrepared. Nothing in the class enforces that or helps with it. The only state the wrapper keeps is the player reference and the cached duration.

The usage in the program shows why this matters. The detail screen calls startPlayVideo(videoUrl) and then start(). If those two calls run back to back, start() reaches the player while it is still preparing. The player treats that as a call in an invalid state and ends up in the error state, either by throwing or by reporting an error through the callback. After that, even a correct start from onPrepared does not help. seekTo has the same problem when it arrives during preparation. The other weakness is spelled out in the comment inside startPlayVideo. setDataSource is legal only on an idle player, so a second call on the same player lands in the catch and the listener gets MEDIA_ERROR_UNKNOWN.

The fix is to have the wrapper track the player's state itself. I add int constants for error, idle, preparing, prepared, playing, paused and completed, plus a currentState field. Two more fields hold requests that are waiting: startWhenPrepared for start, and pendingSeek for seekTo, which uses -1 to mean no seek is waiting. Plain ints match the file's style and keep the class free of new types. The constants stay private because callers only need the answer to one question, which is whether video is playing.

There is a tempting alternative, which is to ask the player directly through mediaPlayer.isPlaying(). That call is itself illegal in the error state. It also cannot tell preparing apart from prepared-but-paused, and that difference is exactly what decides whether a start should be held back. Another option is to prepare synchronously, but that would block the calling thread on a network source. I also considered leaving callers to wait for onPrepared themselves. That pushes the same bookkeeping into every caller, and it does not fix the reuse problem. Tracking state in the one class that owns the player is the smallest honest fix.

Most transitions come straight from the calls and callbacks. init and release put the state back to idle and clear both pending requests. startPlayVideo moves to preparing once prepareAsync returns. onPrepared moves to prepared, onCompletion to completed, and onError to error, and onError also drops any held start or seek. start moves to playing and pause to paused. A small isInPlaybackState helper answers whether the player is in one of prepared, playing, paused or completed, which are the states where start and seekTo are legal.

start now calls the player only in those playback states. If the state is idle or preparing, it sets startWhenPrepared instead of calling the player. In the error state it does nothing, where before it called the player regardless. pause clears startWhenPrepared first, so a user who presses play and then pause before preparation ends does not get surprised later. After that it pauses only if the state is playing. pause in the prepared or completed state used to reach the player and now does not, but pausing there had no visible effect anyway.

seekTo follows the same rule as start. In a playback state it seeks at once, and the completed state stays completed until the next start. In idle or preparing it stores the position in pendingSeek. onPrepared applies any stored seek first, then starts the player if a start is waiting. Only after that does it call the listener, so a listener that checks isPlaying inside onPrepared sees the real state. If the listener also calls start() itself, the player is already playing and a second start on a playing player is harmless.

Take the caller's order as the first example: startPlayVideo(url), then start(), then later seekTo(0). Under the present lines, start() hits a preparing player and playback fails. Under the new lines, start() sees STATE_PREPARING and sets startWhenPrepared to true. When onPrepared fires, duration is cached, the flag goes back to false, the player starts and the state becomes playing. A later seekTo(0), say from the completion handler, finds the completed state and seeks directly. A second example: seekTo(5000) during preparation stores 5000 in pendingSeek today's way of failing aside, and onPrepared then seeks to 5000 and resets pendingSeek to -1.

For reuse, startPlayVideo checks whether the player already holds a source, which means the state is anything but idle. If so, it calls mediaPlayer.reset(), returns to idle, sets duration back to 0 because the old duration belongs to the old source, and drops any pending seek meant for that source. A held start is kept, since a caller who asked to play still wants playback once the new source is ready. reset is legal from the error state too, so a source that failed to load can be replaced without building a new wrapper. Calling startPlayVideo twice with the same address now restarts preparation instead of reporting MEDIA_ERROR_UNKNOWN. That is the one result callers will notice, and the task asks for it.

The reset sits inside the existing try, guarded by a null check on mediaPlayer. The documented behaviour for a missing player is unchanged: setDataSource still throws on a null player, the catch prints the stack trace and reports to the listener. The catch now also sets the state to error and clears both pending requests, so a failed load cannot later trigger a surprise start.

The release path keeps its reset, release and null sequence. It now also returns the state to idle and clears the pending flags after the null check, so a held start can never fire on a player adopted later. onPrepared keeps adopting the callback's player when the field is null. In that case pendingSeek is -1 and startWhenPrepared is false because release cleared them, so it only caches the duration as before. getCurrentTime and getVideoLength keep their current behaviour. isPlaying is new and public, and it returns true only when a player exists and the tracked state is playing.

A few comments become false and need fixing. The class header said start and seekTo act whenever a player exists; it now says requests made before onPrepared are held and applied there, calls the current state rejects are dropped, and startPlayVideo can load another address. The comment about calling startPlayVideo twice landing in the catch is replaced with a note about the reset. The prepareAsync comment now says an early start() waits for onPrepared instead of saying start() is valid only after it. The release comment is still true, because start, pause and seekTo still return early when mediaPlayer is null.

A test should pin down several behaviours. start() between startPlayVideo and onPrepared should lead to exactly one player start, issued from onPrepared, after which isPlaying() is true. pause() in that same window should mean no start happens at all. seekTo during preparation should reach the player as one seek, and it should come before the start. A second startPlayVideo should call reset before setDataSource and should not report an error. After onError, start() should not reach the player and isPlaying() should be false.

changeSize is untouched, so the existing test of its square sizing still holds. The listener interface keeps its five methods and their order, and every call the detail screen makes today still compiles. Those calls now behave correctly whether they arrive before or after preparation ends.

@@ -3,7 +3,10 @@
  * VideoPlayListener. init must run first: it sizes the surface, creates the player, registers this
  * object for every player callback and adds a PlayerSurfaceCallback to the holder. startPlayVideo
  * comes next, and its asynchronous prepare ends in onPrepared, where the duration is cached.
- * start, pause, seekTo and getCurrentTime act only while a player exists, and release drops it.
+ * The wrapper tracks the player's state: start and seekTo issued before onPrepared are held and
+ * applied there, calls the current state does not allow are dropped, and startPlayVideo may be
+ * called again to load another url on the same player. start, pause, seekTo and getCurrentTime
+ * act only while a player exists, and release drops it.
  */
 package com.talroza.wireless.utils;
 
@@ -32,6 +35,28 @@
 	MediaPlayer mediaPlayer;
 	private PlayerSurfaceCallback surfaceCallback;
 
+	/**
+	 * Player states tracked by this wrapper, so each call can be checked against what the player
+	 * accepts at that moment.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+
+	private int currentState = STATE_IDLE;
+	/**
+	 * Set when start() arrives before onPrepared; honoured once preparation ends.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * Position asked for by seekTo() before onPrepared, or -1 when none is pending.
+	 */
+	private int pendingSeek = -1;
+
 	public VideoPlayerUtil(Context context, SurfaceView sv) {
 		this.context = context;
 		surfaceView = sv;
@@ -44,6 +69,9 @@
 		changeSize((Activity) context, surfaceView,
 				1);
 		mediaPlayer = new MediaPlayer();
+		currentState = STATE_IDLE;
+		startWhenPrepared = false;
+		pendingSeek = -1;
 		// Keeps the screen awake while this surface is shown.
 		surfaceView.getHolder().setKeepScreenOn(true);
 		surfaceView.getHolder().setType(3);// SURFACE_TYPE_PUSH_BUFFERS
@@ -65,15 +93,36 @@
 		playListener = listener;
 	}
 
+	/**
+	 * True when the player is prepared and may take start, pause and seekTo directly.
+	 */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null
+				&& (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+						|| currentState == STATE_PAUSED || currentState == STATE_COMPLETED);
+	}
+
 	public void start() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (isInPlaybackState()) {
 			mediaPlayer.start();
+			currentState = STATE_PLAYING;
+		} else if (currentState == STATE_IDLE || currentState == STATE_PREPARING) {
+			// Not ready yet: remember the request and start from onPrepared.
+			startWhenPrepared = true;
 		}
 	}
 	
 	public void pause() {
-		if(mediaPlayer!=null){
+		if(mediaPlayer==null){
+			return;
+		}
+		startWhenPrepared = false;
+		if (currentState == STATE_PLAYING) {
 			mediaPlayer.pause();
+			currentState = STATE_PAUSED;
 		}
 	}
 
@@ -85,16 +134,32 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentState = STATE_IDLE;
+		startWhenPrepared = false;
+		pendingSeek = -1;
 	}
 	
 	
 	public int getVideoLength(){
 		return duration;
 	}
+
+	/**
+	 * True only while playback has been started and not paused, completed or failed since.
+	 */
+	public boolean isPlaying() {
+		return mediaPlayer != null && currentState == STATE_PLAYING;
+	}
 	
 	public void seekTo(int position){
-		if(mediaPlayer!=null){
+		if(mediaPlayer==null){
+			return;
+		}
+		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(position);
+		} else if (currentState == STATE_IDLE || currentState == STATE_PREPARING) {
+			// Applied in onPrepared, before any held start.
+			pendingSeek = position;
 		}
 	}
 
@@ -135,15 +200,26 @@
 	 */
 	public void startPlayVideo(String url) {
 		try {
-			// setDataSource is legal only on an idle player, so calling this twice on one player
-			// lands in the catch and is reported as an unknown error.
+			// setDataSource is legal only on an idle player, so a player that already holds a
+			// source is reset first; the cached duration and any pending seek belong to the old
+			// source and are dropped with it.
+			if (mediaPlayer != null && currentState != STATE_IDLE) {
+				mediaPlayer.reset();
+				currentState = STATE_IDLE;
+				duration = 0;
+				pendingSeek = -1;
+			}
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
-			// Returns at once; readiness is signalled through onPrepared, and start() is valid
-			// only after that callback.
+			// Returns at once; readiness is signalled through onPrepared, and a start() issued
+			// before that callback is held until then.
 			mediaPlayer.prepareAsync();
+			currentState = STATE_PREPARING;
 		} catch (Exception e) {
 			e.printStackTrace();
+			currentState = STATE_ERROR;
+			startWhenPrepared = false;
+			pendingSeek = -1;
 			if (playListener != null) {
 				playListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -158,6 +234,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		currentState = STATE_COMPLETED;
 		if (playListener != null) {
 			playListener.onCompletion(mp);
 		}
@@ -171,6 +248,9 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		currentState = STATE_ERROR;
+		startWhenPrepared = false;
+		pendingSeek = -1;
 		if (playListener != null) {
 			playListener.onError(mp, what, extra);
 		}
@@ -218,7 +298,19 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = mp;
 		}
+		currentState = STATE_PREPARED;
 		duration = mediaPlayer.getDuration();
+		// Requests made while preparing are applied before the listener hears of it, so the
+		// listener sees the state they lead to.
+		if (pendingSeek >= 0) {
+			mediaPlayer.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			mediaPlayer.start();
+			currentState = STATE_PLAYING;
+		}
 		if (playListener != null) {
 			playListener.onPrepared(mp);
 		}
